The scope rollup test helper can only publish an event for one object at a time. A test that sets up several scope items or assignments has to repeat the whole call for every id, as the spread tests do for their three assignments, and it is easy to miss one. Let tests publish create, update, delete and spread-create events for a whole collection of ids in one call, with one event per id in the collection's order. For updates, the same field values go to every object. An empty collection should publish nothing. Existing single-object calls must behave exactly as they do now.

Every publish method in this helper takes exactly one id. The delete and create methods have the parameters objectClass, primaryKey and sessionId, and the spread-create method has scopeAssignmentId and sessionId. The update method also takes a field map, which it passes to the PUT as the body. That fits a test that touches a single object, but scope rollup is about many objects feeding into totals, so a realistic fixture usually has several assignments or items that each need an event.

The gap shows in the callers. The assignment spread test publishes the spread-create event three times in a row, once for each of three assignment ids, and only the id differs between the calls. Nothing ties those calls to the fixture, so a fourth assignment added later without a matching call would leave the rollup without its event, and the test would probably fail on a total that says nothing about the real cause. A helper that accepts the collection the test already holds removes that risk.

I want one plural counterpart for each kind of event: publishUpdateEvents, publishDeleteEvents, publishCreateEvents and publishScopeAssignmentSpreadCreateEvents. Each walks a Collection of Long and hands every id to the existing single-object method. Delegating keeps the path and body rules in one place. The comment in the delete method says that delete and create send no body, and the one above the spread path says that it uses fixed segments where other events have an interface name. If the plural methods built their own requests, those rules would exist twice and could drift apart.

The obvious alternative is one request carrying all the ids. I reject it because the endpoint takes one object per path, and a list form would need server support that I have no reason to assume. The whole feature can live on the client side, so the protocol stays as it is and the server handles the same individual events that the tests send today. The cost is one round trip per id, which is exactly what the repeated calls already pay.

I also considered reusing the singular names with a collection parameter. Plural names read better at the call site, because publishCreateEvents makes it plain that more than one request goes out. They also leave resolution of the present calls completely untouched, since no existing name gains a second signature. I take Collection rather than List so that a test can pass the key set or value view of a map as easily as a list.

Updates need one decision that the others do not, namely whether the field map is shared or given per object. I choose one shared map, sent with every event. It matches the shape of the single method, and it covers the case where a test applies the same change across several assignments. If the values differ per object, the single method is still the right tool, and a map of maps would make the common case clumsy. The Javadoc has to say that the values are shared, so that nobody expects anything else.

Take a delete of ids 11, 12 and 13 for one class. With the present code the test writes three publishDeleteEvent calls, each repeating the class and the session id, and three PUTs go out. With the new code, one call to publishDeleteEvents with a list of those ids runs the loop three times and reaches publishDeleteEvent with 11, then 12, then 13, so the same three PUTs go out in the same order. With an empty list the loop body never runs and nothing is sent, which is the sensible meaning of having no objects to report.

Order and failure deserve some care. Events follow the collection's iteration order, so a list gives a fixed sequence while a hash set does not, and a test that depends on sequence has to pass a list. I do not remove duplicates: an id that occurs twice gets two events, just as two calls would give. If one event throws, the loop ends there, and the earlier events have already been sent. That is also what happens to a run of separate statements, so I do not collect errors or try to undo anything.

Besides the four methods, java.util.Collection has to be imported next to the Map import. The comment at the top of the file also has to change. It says that each call builds a path with the object's id, and that stops being true once a single call can produce several requests. I reword it to speak of each request, and add a sentence on what the plural methods do. The existing methods keep their signatures and bodies, so current tests compile and send what they send today.

A check of this should pin down the number and order of requests rather than the rollup results. Three ids in a list should give three PUTs in list order, an empty list should give none, and each request of an update should carry the same map. The spread variant needs its own case, since it takes no class. The three calls in the spread test are a natural first place to use it, though I leave that test alone here because the helper is useful without it.

@@ -1,8 +1,9 @@
 /*
  * Sends PUT requests to a scope rollup debug REST endpoint, both to switch rollup on or off and to
- * publish create, update, delete and spread-create events for domain objects. Each call builds a
- * path from fixed segments, the object's interface name and its id, and sends the caller's session
- * id. Only update events carry a request body.
+ * publish create, update, delete and spread-create events for domain objects. Each request has a
+ * path built from fixed segments, the object's interface name and its id, and sends the caller's
+ * session id. Only update events carry a request body. The plural publish methods take several ids
+ * and send one such request for each id, in the iteration order of the collection.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -12,6 +13,7 @@
 import com.oracle.pgbu.intgtest.common.RestUriBuilder;
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ScopeRollupUtils {
@@ -50,6 +52,22 @@
                 .buildUri(), sessionId, updateFieldsMap);
     }
 
+    /**
+     * Publishes one update event per id, all with the same field values. An empty collection sends
+     * nothing.
+     * @param objectClass type shared by all the updated objects
+     * @param primaryKeys ids of the updated objects
+     * @param updateFieldsMap attribute names mapped to their new values, sent with every event
+     */
+    public static final void publishUpdateEvents(Class<? extends DomainObject> objectClass,
+                                                 Collection<Long> primaryKeys,
+                                                 Map<String, Object> updateFieldsMap,
+                                                 String sessionId) {
+        for (Long primaryKey : primaryKeys) {
+            publishUpdateEvent(objectClass, primaryKey, updateFieldsMap, sessionId);
+        }
+    }
+
     public static final void publishDeleteEvent(Class<? extends DomainObject> objectClass,
                                                 Long primaryKey,
                                                 String sessionId) {
@@ -58,6 +76,17 @@
                 .addPathParams("rollup", "delete", findInterfaceName(objectClass), primaryKey.toString())
                 .buildUri(), sessionId, null);
 
+    }
+
+    /**
+     * Publishes one delete event per id. An empty collection sends nothing.
+     */
+    public static final void publishDeleteEvents(Class<? extends DomainObject> objectClass,
+                                                 Collection<Long> primaryKeys,
+                                                 String sessionId) {
+        for (Long primaryKey : primaryKeys) {
+            publishDeleteEvent(objectClass, primaryKey, sessionId);
+        }
     }
 
     public static final void publishCreateEvent(Class<? extends DomainObject> objectClass,
@@ -69,6 +98,17 @@
 
     }
 
+    /**
+     * Publishes one create event per id. An empty collection sends nothing.
+     */
+    public static final void publishCreateEvents(Class<? extends DomainObject> objectClass,
+                                                 Collection<Long> primaryKeys,
+                                                 String sessionId) {
+        for (Long primaryKey : primaryKeys) {
+            publishCreateEvent(objectClass, primaryKey, sessionId);
+        }
+    }
+
     public static final void publishScopeAssignmentSpreadCreateEvent(Long scopeAssignmentId,
                                             String sessionId) {
         // Uses the fixed segments "spread" and "create" where other events place an interface
@@ -77,6 +117,16 @@
                 .addPathParams("rollup", "spread", "create", scopeAssignmentId.toString())
                 .buildUri(), sessionId, null);
 
+    }
+
+    /**
+     * Publishes one spread-create event per scope assignment id. An empty collection sends nothing.
+     */
+    public static final void publishScopeAssignmentSpreadCreateEvents(Collection<Long> scopeAssignmentIds,
+                                            String sessionId) {
+        for (Long scopeAssignmentId : scopeAssignmentIds) {
+            publishScopeAssignmentSpreadCreateEvent(scopeAssignmentId, sessionId);
+        }
     }
 
     /**
